The image viewer fragment is harder to follow than its small job warrants. Building the view is tangled up with closing the viewer and with choosing between the cached file and the url. The image display call is written out twice, the arguments are fetched again for each value, and two lifecycle overrides do nothing but call their parent. Tidy this so that each concern reads on its own and nothing is stated twice. Behaviour must stay exactly the same: same image source, same closing on tap, same result when arguments are missing.

The body of onCreateView does three jobs in one stretch. It sets up the photo view, it spells out inside an anonymous listener how the viewer is taken off the screen, and it works out where the picture comes from. None of these is difficult alone, but the reader has to step through a whole fragment transaction before reaching the line that loads the image. The cause is simply that every decision sits at the point where it is used.

The clearest duplication is in the loading part. Both branches of the if call MyApplication.imageLoader.displayImage with the same image and the same MyApplication.options, and only the first argument differs. So the condition really chooses a string, not an action. I want a helper, resolveImageUri, that returns that string, and one displayImage call that uses it. A later change to the display options then has one place to go instead of two that must agree.

Take mUnitID "u7" and imageUrl "img/q12.png". Today lastIndexOf gives 3, the substring runs from 4 to 11, and the name handed to FileUtils.getQuesImgFilePath is "q12.png". If the resulting file exists at, say, /data/q/q12.png, the loader receives "file:///data/q/q12.png"; if not, it receives "img/q12.png". With the helper the one-argument substring from 4 gives the same "q12.png", and the conditional expression returns the same string in each case. The explicit end index is the length of the string, so leaving it out changes nothing.

The edges of that computation hold as well. For a url without a slash, such as "q12.png", lastIndexOf gives -1, the start becomes 0, and the whole string is the file name both before and after. A url ending in a slash gives an empty name in both versions. A null imageUrl still fails with a NullPointerException while the view is being created, because the helper dereferences it just as the present code does. I do not want to add a guard here, since that would alter the outcome and the request is for structure only.

The tap handler gets the same treatment. Its body moves to removeImageFragment, and onPhotoTap becomes a single call. Inside the method the transaction no longer needs a variable of its own: begin, remove and commitAllowingStateLoss chain naturally, which also makes the FragmentTransaction import unnecessary. The misspelt local fragmemnt can take its proper name along the way. Looking the fragment up before the transaction begins, rather than after, makes no difference, because a transaction does nothing until it is committed.

It is tempting to go further and remove this directly, dropping the lookup by tag. I am holding back from that. The present code removes whatever is registered under "imageFragment", and the question holder adds the viewer with exactly that tag, so in ordinary use the two coincide. They would part ways if the fragment were added under another tag, or if two viewers were stacked under the same one. That is a change in behaviour that deserves its own decision, so the lookup stays, along with the comment explaining the dependency on the tag.

The choice of commitAllowingStateLoss must also survive the move. An ordinary commit would throw once the activity has saved its state, whereas the present call accepts that the removal may not be restored. The comment giving that reason belongs right beside the chained call, so nobody swaps it for commit later without noticing.

In onCreate, getArguments is called once for the null check and once more for each value. A local args reads better and makes it plain that the check and the reads concern the same bundle. With no arguments both fields still stay null, so the existing comment remains true. With arguments holding "img/q12.png" and "u7", imageUrl and mUnitID receive those values from the same keys as before.

The onDestroy and onDestroyView overrides contain only their super calls, and the comment on the second one admits that they release nothing. Without them the inherited methods run directly, which is what happens now with an extra step. Keeping them suggests there is cleanup to look after when there is none, and if some is needed one day an override is easy to write then. The two helpers fit naturally in that spot. Both can be private, since they serve only this class, and nothing changes for code that creates the fragment.

A test worth having would pin down the choice of source: with a file present under the unit the loader is given a "file://" string, and without one it is given the url unchanged. A second would add the fragment under "imageFragment", trigger the tap, run pending transactions and check that the lookup by tag returns null. Both describe present behaviour, so they should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved except the code.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +54,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments, imageUrl and mUnitID stay null.
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString(IMAGE_URL);
-            mUnitID=getArguments().getString(UNITID);
+        if (args != null) {
+            imageUrl = args.getString(IMAGE_URL);
+            mUnitID = args.getString(UNITID);
         }
     }
 
@@ -75,40 +75,36 @@
         image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                // Removes the fragment registered under the tag imageFragment, so this fragment
-                // must have been added with that tag for a tap to close it.
-                // commitAllowingStateLoss lets this run even after the activity has saved its
-                // state, at the cost of that change possibly not being restored.
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                Fragment fragmemnt=fragmentManager.findFragmentByTag("imageFragment");
-                transaction.remove(fragmemnt);
-                transaction.commitAllowingStateLoss();
+                removeImageFragment();
             }
         });
 
-        // Prefer the locally cached copy of the image when it exists
-        File file=new File(FileUtils.getQuesImgFilePath(mUnitID,imageUrl.substring(imageUrl.lastIndexOf("/")+1,imageUrl.length())));
-        if(file.exists())
-            MyApplication.imageLoader.displayImage("file://"+file.getAbsolutePath(), image, MyApplication.options);
-        else
-            MyApplication.imageLoader.displayImage(imageUrl, image, MyApplication.options);
+        MyApplication.imageLoader.displayImage(resolveImageUri(), image, MyApplication.options);
 
         return view;
     }
 
-    @Override
-    public void onDestroy()
+    /**
+     * Removes the fragment registered under the tag imageFragment, so this fragment must have been
+     * added with that tag for a tap to close it.
+     */
+    private void removeImageFragment()
     {
-        super.onDestroy();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("imageFragment");
+        // commitAllowingStateLoss lets this run even after the activity has saved its state, at
+        // the cost of that change possibly not being restored.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     /**
-     * Both destroy hooks only delegate to BaseFragment and release nothing themselves.
+     * Prefers the locally cached copy of the image when it exists, and falls back to the url
+     * otherwise.
      */
-    @Override
-    public void onDestroyView()
+    private String resolveImageUri()
     {
-        super.onDestroyView();
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        File file = new File(FileUtils.getQuesImgFilePath(mUnitID, fileName));
+        return file.exists() ? "file://" + file.getAbsolutePath() : imageUrl;
     }
 }
